When makePayment refuses the details a customer typed, the screen only gets a validation code and a message. It cannot tell which input was at fault, least of all when a problem with the CVV or the card PIN is reported. Let the card screen find out whether the card number, the expiry date, the CVV or the card PIN was refused, so it can point the customer at the right box. That answer must go away once a later attempt passes validation. The existing error code, messages, order of checks and outgoing request must stay as they are.

The present failure path in makePayment ends in a single call, postError with ApiKeys.VALIDATION_ERROR and errorMessage. The checks run in a fixed order, card number, then expiry, then CVV and card PIN, and stop at the first failure. So at that point the view model knows quite precisely what went wrong, and then it reduces that knowledge to one code and one piece of text. A screen that wants to highlight or focus the faulty input would have to compare localized strings, which is fragile.

The text probably would not be enough anyway. The CVV and the card PIN are judged together in one final step with one flag, isValidCardPin, and as far as I can tell they share one message. A customer who leaves the CVV one digit short is told about the PIN in the same way as a customer who mistypes the PIN. Only a separate value can tell those two apart.

I want the answer beside the existing stream, not inside it. The makePayment LiveData carries both server results and validation failures, and its type is Resource of CardPaymentResponse. Putting a field name in there would mean changing a type shared with the repository. Splitting VALIDATION_ERROR into several codes would be worse, because anything that compares against that code would stop matching. The card fragment calls makePayment and observes that stream today, so both have to keep their shape.

So I add a small enum, CardPaymentField, with CARD_NUMBER, EXPIRY_DATE, CVV and CARD_PIN, and a read-only LiveData called invalidField backed by a private MutableLiveData. Null means there is nothing to point at. A screen that does not observe it notices no difference at all, and one that does can map each value to its own input view without knowing any message text.

There are two ways to work out the field. One is to assign it in every branch that assigns an error message, which spreads the same bookkeeping over the whole function. The other is to derive it once in the failing branch, where the flags already record how far validation got. I prefer the second. Because the checks stop at the first failure, the first false flag names the culprit: no valid card number gives CARD_NUMBER, then no valid expiry gives EXPIRY_DATE, and only after those two does the CVV and PIN step come into question.

For that last step the flag alone is not enough, so findInvalidField also takes the CVV. If it is null or has fewer than three characters, the CVV is at fault; otherwise the PIN is. The three must stay equal to the minimum length the validation itself uses, so I say so in the comment. When the CVV is long enough but the PIN does not end with it, either could be the typo. I name the PIN, since the CVV has met every rule that applies to it on its own.

Two inputs show the difference. With a good card number and expiry, a CVV of "12" and a PIN of "9812", the present lines post VALIDATION_ERROR and a message, and nothing more. The new lines post exactly that, and invalidField becomes CVV. With a CVV of "123" and a PIN of "123999", the same code goes out as before, and invalidField becomes CARD_PIN. If everything is blank, the card number fails first, so the result is CARD_NUMBER even though the other inputs are empty too.

A stale value would be a nuisance: LiveData keeps its last value, so a screen that is recreated would highlight an input the customer has already fixed. I therefore post null as soon as all three checks have passed, before the request map is built. A later server refusal then arrives with no field marked, which is right, because that is not a finding of these checks. A second failed attempt simply replaces the earlier value.

I use postValue for the new LiveData, as postError is documented to do, so makePayment gains no new demand to run on the main thread. I post the field ahead of the error, so an observer of the error normally finds invalidField already up to date when it looks. Observing invalidField directly is still the cleaner use, since it does not rest on delivery order between two streams.

A test should pin down one failing input per enum value, including a null CVV and the "123" with "123999" pair, and check that the code and message posted alongside are unchanged. It should also run a failing attempt followed by a valid one and expect invalidField to end as null. One more case with several bad inputs at once should confirm that the earliest check wins.

@@ -4,7 +4,8 @@
  * merchant list is requested at construction so the Mastercard branch can later read merchant
  * settings. makePayment checks the card number, then the expiry, then the CVV and card PIN,
  * stopping at the first failure and posting that message through postError on the same LiveData a
- * server reply uses. On success it stores the card number and PIN on the instance before
+ * server reply uses; the input at fault is named on invalidField alongside it. On success it
+ * stores the card number and PIN on the instance before
  * getSignature reads them, then picks a 3DS or plain request by card type.
  */
 package com.zaltevex.fawrypay.ui.payment_module.card_payment_frag
@@ -33,6 +34,16 @@
 import com.zaltevex.fawrypay.utils.ZaltevexUtils
 import com.zaltevex.fawrypay.utils.Resource
 
+/**
+ * The inputs makePayment validates, in the order it checks them.
+ */
+internal enum class CardPaymentField {
+    CARD_NUMBER,
+    EXPIRY_DATE,
+    CVV,
+    CARD_PIN
+}
+
 internal class CardPaymentViewModel(
     private val mContext: Application,
     private val paymentRepository: PaymentRepository,
@@ -51,6 +62,18 @@
     var loyaltyPoints: Double? = null
     var loyaltyPointsMonetary: Double? = null
     var loyaltyAccount: WalletAccounts? = null
+
+    private val _invalidField = MutableLiveData<CardPaymentField?>()
+
+    /**
+     * The input that made the latest makePayment call fail validation, or null when there is none.
+     * It is cleared once an attempt passes validation, so a server error never comes with a field.
+     */
+    val invalidField: LiveData<CardPaymentField?>
+        get() {
+            return _invalidField
+        }
+
     /**
      * Reads straight through to the repository's LiveData, which is fed both by server results and
      * by validation failures from postError.
@@ -211,6 +234,9 @@
         }
 
         if (isValidCardPin) {
+            // All inputs passed, so a field marked by an earlier attempt no longer applies.
+            _invalidField.postValue(null)
+
             val map: HashMap<String, Any?> = ZaltevexUtils.getBasePaymentModel("CARD")
             // The signature is computed from the stored properties, so the checked card goes in.
             this.cardNumber = cardNumber
@@ -277,9 +303,33 @@
 
 
         } else {
+            // Posted ahead of the error, so the field is normally in place when the error arrives.
+            _invalidField.postValue(
+                findInvalidField(isValidCardNumber, isValidExpiryDate, cvv)
+            )
+
             // errorMessage cannot be null here, because every branch that leaves a check false
             // assigned a string resource to it.
             postError(ApiKeys.VALIDATION_ERROR, errorMessage!!)
+        }
+    }
+
+    /**
+     * Names the input behind a failed validation. The checks stop at the first failure, so the
+     * first flag that is still false tells which one it was.
+     */
+    private fun findInvalidField(
+        isValidCardNumber: Boolean,
+        isValidExpiryDate: Boolean,
+        cvv: String?
+    ): CardPaymentField {
+        return when {
+            isValidCardNumber.not() -> CardPaymentField.CARD_NUMBER
+            isValidExpiryDate.not() -> CardPaymentField.EXPIRY_DATE
+            // The CVV and PIN share one check. The minimum length here must match the one used
+            // there; a CVV that is long enough leaves the PIN as the input to correct.
+            (cvv?.length ?: 0) < 3 -> CardPaymentField.CVV
+            else -> CardPaymentField.CARD_PIN
         }
     }
 
